When a banner is requested before display.io is initialized, the adapter starts initialization and waits for the init callback. If that callback never arrives, the request stays pending forever. Neither onAmrReady nor onAmrFail is ever reported, so the surrounding banner logic cannot fall back to another network. The adapter should give up after a bounded wait and report failure. The wait should have a sensible default, and integrators should be able to change it or turn it off. A late init result after the wait has expired must not produce a second outcome.

In its uninitialized branch, loadBanner calls Controller.getInstance().init with the first DISPLAYIO init id and installs an EventListener. Nothing else happens until that listener fires. onInit clears the listener and calls loadBanner again, which then takes the initialized branch. onInitError clears the listener and calls onAmrFail. The method returns true straight away, so the caller treats the request as in flight and waits for one of the two callbacks. If the SDK never calls either listener method, the request is simply stuck. No failure is reported, and a waterfall or mediation layer probably sits idle on this adapter instead of moving on.

What is missing is a deadline on that wait. The listener's own callbacks cannot enforce one because they are the thing that might not come, so the adapter has to schedule its own check. I will use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. It is part of the platform, needs no new threads, and posts back onto the main thread, where banner callbacks and view work normally belong. A Timer or a scheduled executor would also work. Both bring a background thread that would then have to hop to the main thread before calling onAmrFail, which gains nothing.

The wait becomes a per-adapter option. A field mInitTimeoutMillis defaults to DEFAULT_INIT_TIMEOUT_MILLIS, 10000. A public setInitTimeoutMillis lets an integrator change it. A value of zero or less means no timeout is posted, which keeps the current wait-forever behaviour for anyone who wants it. I am keeping the constructor signature as it is, since the adapter is probably created generically from a PrineRelBannerResponseItem and changing that would ripple outward.

The main hazard is a race between the timeout and a late SDK callback. If the timeout fires and reports onAmrFail, a later onInit must not call loadBanner again and then report onAmrReady for the same request. Likewise, a real onInitError must not be followed by a timeout failure. Each init attempt therefore gets an AtomicBoolean, initSettled. The timeout runnable, onInit and onInitError all start with compareAndSet(false, true) and return if they lose. Only the first of the three acts. When a listener callback wins, it also calls removeCallbacks on the runnable so the handler does not keep a pointless pending message.

When the timeout wins, it also calls setEventListener(null), the same cleanup the existing callbacks do, so the stale listener is not held by the Controller. If the SDK finishes initializing later anyway, nothing is reported for the timed-out request. The Controller is still initialized, though, so the next loadBanner takes the initialized branch and checks the placement directly. That is the right outcome: the slow init is not wasted, only the one request that outlived its deadline is given up.

An example with the default. If init never calls back, today there is no result at all. With the change, onAmrFail is reported 10000 ms after loadBanner, and the method still returned true at the start, as before. If onInit arrives after 2 seconds, the pending runnable is removed, the listener is cleared, and loadBanner runs again exactly as it does now. If setInitTimeoutMillis(0) was called, postDelayed is never reached, and the branch behaves exactly as it does today.

The initialized branch is untouched. The placement lookup, the hasAd check, the RelativeLayout sized with PrineRelUtil.getDip, the bindTo call and getBannerAdView all stay as they are. The comment before return true stays accurate, because the result still arrives later through onAmrReady or onAmrFail, and now, with a positive timeout, it is guaranteed to arrive. The header comment describes the init-and-retry flow, so it gains a sentence about the bounded wait. The new imports are Handler, Looper and AtomicBoolean.

One limit remains. Two adapters loading at once while uninitialized each call init and each replace the listener, so the earlier one loses its callbacks. That is already true today. With the timeout, the displaced adapter now at least fails after its deadline instead of hanging. Fixing the sharing itself is a separate change.

A test should stub the Controller as uninitialized and never fire the listener, advance the main looper by the timeout, and assert exactly one onAmrFail. A second case fires onInit before the deadline and asserts that the retry happens and that no failure follows when the clock passes the deadline. A third fires onInit after the deadline and asserts that neither a second onAmrFail nor an onAmrReady is reported. A last case sets the timeout to zero and confirms that nothing is reported without a callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies display.io in-feed banners through the shared banner contract. loadBanner first checks
  * whether the display.io Controller is initialized. If it is not, it initializes it with the first
- * DISPLAYIO init id and calls itself again from the init callback. Once initialized, a placement
+ * DISPLAYIO init id and calls itself again from the init callback. If neither init callback arrives
+ * within the init timeout (see setInitTimeoutMillis), failure is reported through onAmrFail and a
+ * late callback is ignored for that request. Once initialized, a placement
  * that has an ad is bound into a new RelativeLayout, which is stored in mAd and handed back by
  * getBannerAdView.
  */
@@ -13,6 +15,8 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,11 +25,22 @@
 import io.display.sdk.Placement;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrineRelDisplayIOBannerAdapter extends PrineRelBannerInterface {
 
     public PrineRelDisplayIOBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
+    }
+
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000;
+
+    // How long loadBanner waits for Controller initialization before reporting failure; zero or
+    // less waits indefinitely.
+    private long mInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,10 +61,26 @@
                 onAmrFail();
             }
         } else {
+            // Only the first of onInit, onInitError and the timeout settles this request.
+            final AtomicBoolean initSettled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable initTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (initSettled.compareAndSet(false, true)) {
+                        Controller.getInstance().setEventListener(null);
+                        onAmrFail();
+                    }
+                }
+            };
             Controller.getInstance().init(PrineRel.getInstance().getContext(), PrineRel.getInstance().getInitId("DISPLAYIO")[0]);
             Controller.getInstance().setEventListener(new EventListener() {
                 @Override
                 public void onInit() {
+                    if (!initSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(initTimeout);
                     // The listener is cleared before the retry, which then takes the initialized
                     // branch.
                     Controller.getInstance().setEventListener(null);
@@ -58,10 +89,17 @@
 
                 @Override
                 public void onInitError(String s) {
+                    if (!initSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(initTimeout);
                     Controller.getInstance().setEventListener(null);
                     onAmrFail();
                 }
             });
+            if (mInitTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(initTimeout, mInitTimeoutMillis);
+            }
         }
         // True is returned in every branch, even while initialization is still pending and the
         // result arrives later through onAmrReady or onAmrFail.
